The tree column's highlight lags behind the rest of the row. While a selection is dragged with the mouse, the tree keeps its old selection until the button is released. If the table's selection model is replaced, the tree stops following the selection altogether. Both should follow the table at all times.

The constructor registers an anonymous listener on the table's selection model. It copies the table's selected rows into the tree, but only when `!e.getValueIsAdjusting()`. During a mouse drag every event is adjusting, so the tree keeps its previous selection. Meanwhile the renderer's `getTableCellRendererComponent` sets the tree background from the table's `isSelected`. On a row that the drag has just reached, the tree area therefore turns the selection colour, but the node label is still drawn by the tree cell renderer as unselected. Take a drag from row 2 down to row 5 when row 0 was selected. Today the other columns highlight rows 2 to 5 as the mouse moves, but the tree's selection stays on row 0 until release. Then the final non-adjusting event arrives and the selection jumps to rows 2 to 5. With the check gone, the tree's selection follows each event: rows 2, then 2 to 3, and so on up to 2 to 5.

The second gap is that the listener is attached only to the model present at construction time. `JTable.setSelectionModel` is public, and after it is called the tree never hears about selection changes again. I keep the listener in a field and override `setSelectionModel` to move it from the old model to the new one. I also copy the new model's selection into the tree right away, so the two cannot start out different.

I could resync inside the renderer on every paint instead. That would call `setSelectionRows` once per painted cell, which is wasteful, and it would do nothing for the detached listener.

There is one subtlety. `JTable`'s constructor calls `setSelectionModel` itself, during `super()`, before field initializers run. At that point the listener field is still null, so the override must skip the listener work. The constructor body then attaches the listener to the initial model, as it does today. I call `super.setSelectionModel` before touching the old model's listeners. A null argument then throws before anything changes, and the listener stays where it was. `ListSelectionModel` needs an import. A test should check that the tree's selected rows match the table's while the selection model reports adjusting. It should also check that they keep matching after a new selection model is installed and selected.

@@ -9,6 +9,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -27,18 +28,19 @@
 
 	private TreeTableCellRenderer tree;
 	private JTreeTableToolTipManager toolTipManager;
+	private final ListSelectionListener selectionSync = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			if (tree != null) {
+				tree.setSelectionRows(getSelectedRows());
+			}
+		}
+	};
 
 	public JTreeTable() {
 		super();
 		setShowGrid(false);
 		setIntercellSpacing(new Dimension(0, 0));
-		getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e) {
-				if (tree != null && !e.getValueIsAdjusting()) {
-					tree.setSelectionRows(getSelectedRows());
-				}
-			}
-		});
+		getSelectionModel().addListSelectionListener(selectionSync);
 	}
 
 	/**
@@ -69,6 +71,21 @@
 		} else {
 			for (int i = tree.getRowCount() - 1; i >= 0; i--) {
 				tree.collapseRow(i);
+			}
+		}
+	}
+
+	@Override
+	public void setSelectionModel(ListSelectionModel newModel) {
+		ListSelectionModel oldModel = getSelectionModel();
+		super.setSelectionModel(newModel);
+		if (selectionSync != null && oldModel != newModel) {
+			if (oldModel != null) {
+				oldModel.removeListSelectionListener(selectionSync);
+			}
+			newModel.addListSelectionListener(selectionSync);
+			if (tree != null) {
+				tree.setSelectionRows(getSelectedRows());
 			}
 		}
 	}
